A server owner who picks an English variant other than en_US ends up with Chinese text. If en_GB is configured and no such file exists, the plugin falls back to zh_CN even though it ships an English file. If they do write their own en_GB file, every key they leave out is filled in Chinese.

Both cases should use the bundled language that shares the requested language's code, and only use zh_CN when there is none. The warning should name the language actually chosen. Exact bundled names and unrelated languages should behave as they do now.

There are two places in `load` where a language name has to be mapped to something the plugin ships, and both treat every unknown name the same way. When the requested file is missing, `language` is set to the literal zh_CN. When the file exists but its name is not in `BUNDLED_LANGUAGES`, `builtinName` is also zh_CN, so that file supplies the defaults. Neither place looks at the name itself, although `BUNDLED_LANGUAGES` holds en_US right next to zh_CN.

With en_GB configured and no lang/en_GB.yml, the present lines warn that the file does not exist and that zh_CN is used, and the resulting `Messages` carries zh_CN. With my lines the same input resolves to en_US, the warning ends with en_US, and the en_US file in the data folder is read. With an existing lang/en_GB.yml that translates only some keys, today `builtinName` is zh_CN and the gaps are Chinese; afterwards it is en_US and the gaps are English. In that second case `language` stays en_GB, because the user's file is still the one in use.

Since both decisions ask the same question, I want one helper to answer it: an exact bundled name wins, then the first bundled language with the same code, then zh_CN. Changing only the missing-file branch would leave the custom file mixed, which is arguably the worse symptom because it shows two languages side by side. Registering en_GB and similar names in `BUNDLED_LANGUAGES` is no answer either: that list drives which resources are copied out of the jar, so each entry needs a real file behind it, and the list would never cover every region.

The code is whatever stands before the first underscore or hyphen, so en, en_GB and en-GB all give en. I compare whole codes ignoring case, not prefixes, so a name like english does not match en and still goes to zh_CN. Ignoring case also helps where the file system does: there EN_US can find en_US.yml, yet it is not literally in the list, so today its gaps are filled in Chinese. An empty name has an empty code, matches nothing and lands on zh_CN as now. zh_TW also ends at zh_CN, this time because the code matches.

One thing needs care in the missing-file branch. The chosen bundled file is normally in the data folder because `load` copies it there, but that copy could conceivably fail to be written. Today a missing en_US.yml then still leads to zh_CN. If I took the closest bundled name blindly, the YAML load would throw on a file that is not there. So I accept the closest name only when its file exists and otherwise use zh_CN, which keeps the present outcome for that case.

The fallback covers bundled languages only. If someone asks for de_AT and happens to have their own de_DE file, they still get zh_CN. Searching the user's folder would raise questions of order and of half-finished files that this need does not justify. Among bundled languages the list order decides, so I note beside `BUNDLED_LANGUAGES` that the earlier entry wins when two share a code.

The signature of `load` does not change, and the plugin class keeps calling it with the plugin and the configured language. The `language` property can now be en_US where it was zh_CN after a fallback, which is the intended difference. The warning keeps its wording, and for names that still end at zh_CN the text is identical. The file header and the class description both state the zh_CN rule, so they have to be brought in line.

A test should pin down en_GB without a file giving `language` en_US, a partial en_GB file keeping its own name and taking missing keys from the English defaults, and fr_FR without a file giving zh_CN. Worth adding are en-GB and a bare en, both resolving to en_US, and the case where en_US.yml is absent at fallback time, which must give zh_CN and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LangBundle for one language and sends rendered messages to chat, with a cached prefix,
- * or to the action bar. `load` copies every bundled language file into the data folder and falls
- * back to zh_CN when the requested file is missing. It then layers the jar's built-in file
- * underneath the user's copy as defaults.
+ * or to the action bar. `load` copies every bundled language file into the data folder. When the
+ * requested file is missing it falls back to the bundled language with the same language code
+ * (en_GB -> en_US), or to zh_CN if there is none. It then layers the closest built-in file from
+ * the jar underneath the user's copy as defaults.
  */
 package org.elrario.yuishulker.config
 
@@ -16,7 +17,8 @@
 /**
  * 外置语言文件的访问门面。
  *
- * 加载 `lang/<language>.yml`，以内置的同名默认文件（非内置语言用 zh_CN）作为缺省值填缺失键，
+ * 加载 `lang/<language>.yml`，以内置的同名默认文件作为缺省值填缺失键
+ * （非内置语言用同语种的内置文件，没有同语种的则用 zh_CN），
  * 负责格式化并向聊天栏或动作栏发送消息。
  */
 class Messages(val language: String, private val bundle: LangBundle) {
@@ -39,8 +41,29 @@
     }
 
     companion object {
-        /** 构建内随附的语言文件（也是默认值来源），新增语言时在此登记。 */
+        /** 没有同语种内置文件时的最终回退语言。 */
+        private const val DEFAULT_LANGUAGE = "zh_CN"
+
+        /**
+         * 构建内随附的语言文件（也是默认值来源），新增语言时在此登记。
+         * 同语种登记了多个时，排在前面的优先作为该语种的回退。
+         */
         val BUNDLED_LANGUAGES = listOf("zh_CN", "en_US")
+
+        /** 语言名中的语种部分：`en_GB`、`en-GB` 与 `en` 都得到 `en`。 */
+        private fun languageCode(language: String): String =
+            language.substringBefore('_').substringBefore('-')
+
+        /**
+         * 与 [language] 最接近的内置语言：同名优先，其次同语种（不分大小写），
+         * 都没有则为 [DEFAULT_LANGUAGE]。
+         */
+        private fun closestBundled(language: String): String {
+            if (language in BUNDLED_LANGUAGES) return language
+            val code = languageCode(language)
+            return BUNDLED_LANGUAGES.firstOrNull { languageCode(it).equals(code, ignoreCase = true) }
+                ?: DEFAULT_LANGUAGE
+        }
 
         fun load(plugin: JavaPlugin, requested: String): Messages {
             // Passing false keeps any file the user has already edited.
@@ -52,15 +75,19 @@
             var language = requested
             var file = File(plugin.dataFolder, "lang/$language.yml")
             if (!file.exists()) {
-                plugin.logger.warning("语言文件 lang/$language.yml 不存在，已回退到 zh_CN")
-                language = "zh_CN"
+                // 同语种的内置文件若未能写入数据目录，仍回退到最终默认语言。
+                language = closestBundled(requested)
+                    .takeIf { File(plugin.dataFolder, "lang/$it.yml").exists() }
+                    ?: DEFAULT_LANGUAGE
+                plugin.logger.warning("语言文件 lang/$requested.yml 不存在，已回退到 $language")
                 file = File(plugin.dataFolder, "lang/$language.yml")
             }
             // A malformed YAML file makes this throw, and the exception reaches the caller.
             val loaded = YamlConfiguration().also { it.load(file) }
 
             // 取内置默认节填缺失键（保证用户文件自定义即可，未覆盖的键仍有默认值）。
-            val builtinName = if (language in BUNDLED_LANGUAGES) language else "zh_CN"
+            // 自定义语言取同语种的内置文件，避免 en_GB 之类的文件里混入中文。
+            val builtinName = closestBundled(language)
             // If the jar lacks the resource, no defaults are set, and missing keys render as their
             // own key names.
             plugin.getResource("lang/$builtinName.yml")?.use { stream ->
